The connection statistics cover the whole life of the JVM. Nothing can clear them, so the average connection numbers, the lost-connection count, the average restore time and both watermarks blur together everything since startup. A monitoring tool that polls on a schedule cannot get figures for the interval since its last poll. It also has no safe way to read several figures together and start over without losing or double-counting activity in between. I want a way to start a new metering period that keeps the creators still in use. I also want one consistent reading of a period that can be taken together with that restart, plus the time the period began.

ConnStats is a set of static counters. Callers bump them when a connection creator is requested or freed, when a lost connection forces new creators, and when that recovery finishes. registerConnRequest raises m_lTotalRequests and m_nCurrentConnNum on an add and lowers the current number on a release. Either way it adds the current number into m_lTotalConn and moves m_nHighConnNum or m_nLowConnNum when the current number passes them. addLostConn and addRestoreConnTime feed the lost-connection count and the restore-time total. The getters turn these into the figures the MBean shows, and two of them divide one total by another.

Every counter only grows, apart from the current number and the low mark. Both watermarks start at 1 and never reset. So after a busy spell the high mark stays at that peak for the rest of the process, and the averages drift toward a lifetime mean that says little about the last hour. The comment on getAverageConnNum already talks about "meterings", so the figures are meant to be read periodically, yet nothing here defines a period.

I want two capabilities. The first starts a new period. The second takes a consistent copy of all the figures and can start the new period in the same locked step. The second matters because a poller reading six getters one after another can see a registerConnRequest land between two reads. The current number would then disagree with the high mark or the average. If the poller then calls a separate reset, any request that arrived between its last read and the reset vanishes from both periods. Taking the copy and resetting under the same class lock closes that gap. Every counter update already holds this lock, because the mutators are synchronized static methods.

I could just give callers a reset and let them do the rest, but that leaves exactly the race above. I could also make each getter reset what it reads. That would break the MBean, which reads the same counters on every refresh and expects repeated reads to agree. So the existing getters keep their meaning, "since the period began", and a snapshot is the only way to read and reset at once.

The reset clears m_lTotalConn, m_lTotalRequests, m_nTotalLostConn and m_lTotalRestoreConnTime, and records the new start time. It must not touch m_nCurrentConnNum. Those creators are still handed out, and their releases will come later and decrement the count. Zeroing it would drive it negative when they return. The watermarks should describe the new period, so the reset sets both to the current number, the level the period starts at. This differs from the initial value of 1. A quiet period that starts and stays at zero creators will report a high and a low of 0. I think that is more honest than carrying the artificial 1 into every later period. The two comments inside registerConnRequest describe starting at 1, and they and the comments on the two fields must now mention the reset as well.

A small example. Take add, add, release from a fresh start: the sums are 1, 2 and 1, so m_lTotalConn is 4 and m_lTotalRequests is 2. getAverageConnNum gives 2, the high mark is 2 and the low mark stays 1. If a reset follows, the totals become 0, the current number stays 1, and both marks become 1. One more add then makes current 2, requests 1 and the total 2, so the period's average is 2, its high 2 and its low 1. Without the reset the same add leaves requests at 3 and the total at 6, which happens to give 2 again. But the high and low would be stuck at their lifetime values indefinitely.

The reset also creates a new hazard in the averaging getters. getRestoreConnAverageTime tests m_nTotalLostConn for zero and then divides by it. Today that field only grows, so once the test passes the divisor stays non-zero. Once a reset can zero it between the test and the division, an unsynchronized reader could hit an ArithmeticException. getAverageConnNum has the same check-then-divide shape on m_lTotalRequests. It could also pair a reset total with a stale request count. So I make both getters synchronized on the class, the same monitor the mutators and the reset use. These are cheap calls made once per MBean refresh, so the lock costs nothing that matters.

The period start is a long. Reading it outside the lock could see a torn value on platforms where long writes are not atomic, so its getter is synchronized too. The single-int getters such as getCurrentConnNum stay as they are. They read one word and their behaviour does not change.

The snapshot is a small nested class with public final fields. It is immutable, so a caller can pass it around freely. I give its fields distinct names such as m_lHigh and m_nLostConn rather than reusing the outer field names, so nothing is shadowed. Its constructor is private and fills itself through the outer getters, qualified with ConnStats. It runs only inside takeSnapshot, which holds the class lock, so every value comes from the same instant. The nested getters are reentrant on the same monitor, so calling the now-synchronized averaging getters from inside is fine. takeSnapshot reads the clock once and uses that time both as the snapshot's end and as the next period's start when it resets. That way consecutive periods tile exactly with no gap of a millisecond or two.

Both the public reset and the snapshot path go through one private helper that takes the start time. The field list then lives in one place, and a future counter cannot be cleared by one path and forgotten by the other. The reset stays package-private like the other mutators, because LPoms and the MBean live in the same package. takeSnapshot is public, like the getters, since reading is what outside tools do.

m_bCounersEnabled needs some thought. When it is false, registerConnRequest records nothing, while lost connections and restore times still accumulate. The reset ignores the flag. Clearing counters that were never filled is harmless, and lost-connection figures still deserve a fresh period. A snapshot taken with counters disabled will show zero requests and an average of 0 through the existing guard. Its watermarks will equal the current number as of the last reset, or 1 if there never was one.

Nothing changes for current callers. DbAccess and LPomsSvc still call the same mutators with the same arguments. LPoms still sets the enable flag. The MBean getters return the same values as before until someone actually resets. Only then do they start meaning "since the last reset" instead of "since startup". m_nAverageConnNum is still unused, and I leave it alone.

A test should pin down several things. After a reset the current number survives and the totals read 0. Both watermarks equal the current number, including a current number of 0. A release right after a reset with current at 1 drops the low mark to 0 and leaves the average at 0, because no add has been counted. A snapshot taken with reset shows the pre-reset figures, and its end time equals the new getPeriodStart. Finally, a snapshot without reset leaves every getter unchanged.

@@ -1,7 +1,9 @@
 package com.dalvatec.lpoms;
 
 /**
- * Class to keep information of IConnection usage
+ * Class to keep information of IConnection usage. The figures cover the
+ * current metering period, which runs from class loading until the first
+ * reset and from each reset to the next.
  */
 public class ConnStats {
 
@@ -26,12 +28,14 @@
     private static int m_nAverageConnNum = 0;
 
     /**
-     * High water mark of number of connection creators
+     * High water mark of number of connection creators. Starts at 1, and at
+     * the current number of connection creators after each reset.
      */
     private static int m_nHighConnNum = 1;
 
     /**
-     * Low watermark of number of connection creators
+     * Low watermark of number of connection creators. Starts at 1, and at the
+     * current number of connection creators after each reset.
      */
     private static int m_nLowConnNum = 1;
 
@@ -46,6 +50,12 @@
      */
     private static long m_lTotalRestoreConnTime = 0;
 
+    /**
+     * Time (in millis since the epoch) at which the current metering period
+     * started
+     */
+    private static long m_lPeriodStart = System.currentTimeMillis();
+
     static String m_strDesc = "Connection usage";
 
     /**
@@ -69,7 +79,7 @@
      * 
      * @return average number of connection needed to satisfy connection request
      */
-    static public long getAverageConnNum() {
+    synchronized static public long getAverageConnNum() {
         if (m_lTotalRequests == 0) {
             return 0;
         }
@@ -111,7 +121,7 @@
      * 
      * @return average time spent to restore connection
      */
-    static public long getRestoreConnAverageTime() {
+    synchronized static public long getRestoreConnAverageTime() {
         if (m_nTotalLostConn == 0) {
             return 0;
         }
@@ -135,13 +145,15 @@
         if (bAddConn) {
             ++m_lTotalRequests;
             ++m_nCurrentConnNum;
-            // The high mark starts at 1, so it moves only once more than one creator is active.
+            // The high mark starts at 1 (or at the current number after a reset), so it moves
+            // only once more creators are active than at the start of the period.
             if (m_nCurrentConnNum > m_nHighConnNum) {
                 m_nHighConnNum = m_nCurrentConnNum;
             }
         } else {
             --m_nCurrentConnNum;
-            // The low mark starts at 1 and drops once releases bring the current count below it.
+            // The low mark starts at 1 (or at the current number after a reset) and drops once
+            // releases bring the current count below it.
             if (m_nLowConnNum > m_nCurrentConnNum) {
                 m_nLowConnNum = m_nCurrentConnNum;
             }
@@ -169,6 +181,59 @@
     }
 
     /**
+     * Return the time at which the current metering period started
+     * 
+     * @return start of the current metering period, in millis since the epoch
+     */
+    synchronized static public long getPeriodStart() {
+        return m_lPeriodStart;
+    }
+
+    /**
+     * Start a new metering period: clear the request, lost-connection and
+     * restore-time totals and restart both watermarks from the current number
+     * of connection creators. The current number itself is kept, since the
+     * connection creators it counts are still in use.
+     */
+    synchronized static void resetCounters() {
+        startPeriod(System.currentTimeMillis());
+    }
+
+    /**
+     * Return a consistent copy of the statistics of the current metering
+     * period, optionally starting a new period in the same step so that no
+     * request is counted in both periods or lost between them.
+     * 
+     * @param bReset
+     *            true to start a new metering period after taking the copy
+     * @return statistics of the metering period up to now
+     */
+    synchronized static public Snapshot takeSnapshot(boolean bReset) {
+        long lNow = System.currentTimeMillis();
+        Snapshot snap = new Snapshot(lNow);
+        if (bReset) {
+            startPeriod(lNow);
+        }
+        return snap;
+    }
+
+    /**
+     * Clear the period counters; caller must hold the class lock
+     * 
+     * @param lStart
+     *            start time (in millis) of the new metering period
+     */
+    private static void startPeriod(long lStart) {
+        m_lTotalConn = 0;
+        m_lTotalRequests = 0;
+        m_nHighConnNum = m_nCurrentConnNum;
+        m_nLowConnNum = m_nCurrentConnNum;
+        m_nTotalLostConn = 0;
+        m_lTotalRestoreConnTime = 0;
+        m_lPeriodStart = lStart;
+    }
+
+    /**
      * get description of this set of IConnection statistics
      * 
      * @return description of this set of IConnection statistics
@@ -176,4 +241,51 @@
     static String getCounterDesc() {
         return m_strDesc;
     }
+
+    /**
+     * Consistent copy of the IConnection statistics of one metering period
+     */
+    static public final class Snapshot {
+
+        /** Current number of connection creators */
+        public final int m_nCurrent;
+
+        /** Average number of connection needed to satisfy connection request */
+        public final long m_lAverage;
+
+        /** High water mark of number of connection creators */
+        public final long m_lHigh;
+
+        /** Low water mark of number of connection creators */
+        public final long m_lLow;
+
+        /** Number of times connection lost has triggered new connections */
+        public final int m_nLostConn;
+
+        /** Average time (in millis) spent to restore connection */
+        public final long m_lRestoreAverageTime;
+
+        /** Start of the metering period, in millis since the epoch */
+        public final long m_lStart;
+
+        /** End of the metering period, in millis since the epoch */
+        public final long m_lEnd;
+
+        /**
+         * Copy the current statistics; caller must hold the ConnStats class lock
+         * 
+         * @param lEnd
+         *            end time (in millis) of the metering period
+         */
+        private Snapshot(long lEnd) {
+            m_nCurrent = ConnStats.getCurrentConnNum();
+            m_lAverage = ConnStats.getAverageConnNum();
+            m_lHigh = ConnStats.getHighConnNum();
+            m_lLow = ConnStats.getLowConnNum();
+            m_nLostConn = ConnStats.getLostConnNum();
+            m_lRestoreAverageTime = ConnStats.getRestoreConnAverageTime();
+            m_lStart = ConnStats.getPeriodStart();
+            m_lEnd = lEnd;
+        }
+    }
 }
